When the call_queue_channel_book table fails its check, it is dropped and recreated, and every stored channel setting goes with it. If that works, the log says nothing; if a step fails, it holds only the bare driver message. The log should show what was in the table before it goes, whether the new table was created, and which step failed. Database behaviour stays the same.

createSchema drops any existing call_queue_channel_book and creates it again. Its own comment admits that a table that failed a probe loses all its stored rows, yet the code only logs when something throws. The destructive case is therefore the quiet one: a successful DROP followed by a successful CREATE writes nothing. Someone whose call-queue choices have vanished finds no trace in the log. The two catch blocks help little, since each passes on ex.getMessage() without saying whether the drop or the create was being attempted.

The facts worth having are the row count and the column names, and both can only be read before the DROP runs. The columns matter because they probably explain why the table was rejected: a missing name stands out when compared with the CREATE text. I could log a reason at the point where the check fails, but that would not say how much data was lost, and createSchema is where the loss happens. A single SELECT * gives both facts: the metadata supplies the names and stepping through the result supplies the count. It reads every row, which I accept because it happens only on a rebuild and the table is probably small.

Take a table with 12 rows that lacks channel_name. Under the present lines the drop succeeds, the create succeeds, and these lines log nothing. With the new lines a warning comes first, giving 12 stored rows and the list of columns without channel_name, followed by an info line saying that an empty table was created. Now take a first start with no table. Today the only output is the driver's complaint about the DROP, as a warning with no context. Afterwards an info line says no existing table could be read, the drop warning names the table and the step, and the creation line follows.

The read must never get in the way of the rebuild. It catches its own SQLException and carries on to the DROP, so a table that is absent or unreadable still takes the same path as now. Its statement and result set are closed by try-with-resources before the DROP starts, because some databases refuse to drop a table that still has an open cursor. I word the failure as "could not be read" rather than "does not exist", since a lock or a broken file would raise the same exception type. A failed create now logs the exception itself, so the stack trace is kept; the drop keeps to the message alone, because it is expected to fail on a first start. Neither failure is rethrown, as today.

A test should start from a table with a missing column and a few rows, then check that the warning carries the right count and column names and that the table ends up empty with the full set of columns. A second case with no table should check that creation still succeeds. The log wording for failed steps does change, which matters only to someone matching on those messages.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Set;
@@ -277,15 +278,17 @@
 
     /**
      * Drops any existing table before creating it, so a table that failed a probe loses all its
-     * stored rows. When no table exists yet the drop's error is only logged as a warning, and a
-     * failed create is logged without being rethrown.
+     * stored rows; what it held is logged first. When no table exists yet the drop's error is only
+     * logged as a warning, and a failed create is logged without being rethrown.
      */
     private void createSchema(Connection connection) throws SQLException {
+        logExistingTable(connection);
+
         try (Statement st = connection.createStatement()) {
             st.executeUpdate("DROP TABLE call_queue_channel_book");
         }
         catch (SQLException ex) {
-            logger.warn(ex.getMessage());
+            logger.warn("Could not drop call_queue_channel_book: {}", ex.getMessage());
         }
 
         try (Statement st = connection.createStatement()) {
@@ -303,9 +306,34 @@
                     + "channel_name VARCHAR(255) NOT NULL,"
                     + "CONSTRAINT call_queue_user_channel UNIQUE(user_id, server_name, server_port, channel_id));";
             st.executeUpdate(table);
-        }
-        catch (SQLException ex) {
-            logger.error(ex.getMessage());
+            logger.info("Created empty table call_queue_channel_book");
+        }
+        catch (SQLException ex) {
+            logger.error("Could not create call_queue_channel_book", ex);
+        }
+    }
+
+    /**
+     * Logs the row count and column names of the table that createSchema is about to drop. A table
+     * that is missing or unreadable is only noted, so the rebuild goes on either way.
+     */
+    private void logExistingTable(Connection connection) {
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM call_queue_channel_book;")) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            StringBuilder columns = new StringBuilder();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if (i > 1) columns.append(", ");
+                columns.append(metaData.getColumnName(i));
+            }
+            int rows = 0;
+            while (rs.next()) {
+                rows++;
+            }
+            logger.warn("Dropping call_queue_channel_book with {} stored rows, columns found: {}", rows, columns);
+        }
+        catch (SQLException ex) {
+            logger.info("No existing call_queue_channel_book could be read: {}", ex.getMessage());
         }
     }
 
